The launcher routing tests check the next screen by comparing class name strings pulled out of the started Intent, and the tab checks are four bare not-null assertions behind a cast. If the Intent carries no component the test dies with a NullPointerException instead of an assertion failure. If a tab is missing the failure carries no message at all. The checks should read as plain statements of which screen opens and which tabs exist, and every failure should say what was expected and what went wrong. No check may be weakened.

Each routing test makes the same shape of assertion: assertEquals of SomeActivity.class.getName() against next.getComponent().getClassName(). It works while the launcher behaves, but it is an awkward way to say "the launcher opens this screen". The expected class has to be turned into a string at every call site. The chained getComponent() call also assumes a component is present. An Intent built from an action alone, or one that lost its target, would make getComponent() return null. The test would then stop with a NullPointerException inside the test body instead of an assertion failure saying what is wrong.

The last test repeats the problem in a different form. It casts the result of findViewById to BottomNavigationView, an older idiom now that findViewById is generic and infers the type from the assignment. It then checks the four tab ids with four separate assertNotNull calls, none with a message. If action_history vanished from the menu, the report would be a bare AssertionError pointing at a line number. Nothing would say which tab is missing. If the view itself were absent, getMenu() on the cast null would again throw a NullPointerException.

I want one small assertion helper that takes the expected screen class and the Intent. It checks that the Intent exists and that it names a component, each with its own message. It then compares class names with a message that labels the comparison. The three tests call it with the class literal, so each reads as "assertOpens(ActivitySelectCity.class, next)". The helper needs ComponentName, so that import is part of the work. Screens.nextScreen probably fails on its own when nothing was started, but a null check on the Intent costs nothing and keeps the helper honest on its own.

I considered checking the package of the component as well, against the context's package name. That would be a new check. It depends on how the launcher builds its Intent and how Robolectric names the application package, which I would still have to check, so I leave it out. I also keep writing preferences through ManageSharedPreferences exactly as now. The focus is on how the outcome is asserted, not on how the state is prepared.

For the tabs, I assign the view to a BottomNavigationView local without a cast and assert that it is not null with a message, then take its menu. The four ids go into one array, and a loop asserts each is present. The failure message names the tab through context.getResources().getResourceEntryName. The test already holds the application context, so no new dependency is needed. I keep the presence checks rather than asserting the menu holds exactly four items. The surrounding comment says "all four tabs", but the main screen may add items depending on which ride kinds are enabled. An exact count would be a different claim from the one the test makes today. I update that comment to say a missing tab is reported by its resource name.

Two examples. Suppose the signed-out launch wrongly routed to the city list. Today the failure is "expected:<…UserOptionsActivity> but was:<…ActivitySelectCity>". With the helper it is the same comparison prefixed with "screen opened by the launcher", so nothing is lost. Now suppose the launcher started an Intent with no component. Today that is a NullPointerException at getClassName(). With the helper it is an AssertionError reading "the launcher's Intent names no screen class".

Or suppose action_history is missing from the menu. Today assertNotNull(tabs.findItem(R.id.action_history)) fails with no message. With the loop it fails with "bottom navigation lacks action_history". The tabs before it are still checked in the same order, and a present tab passes exactly as before.

No assertion becomes looser. The class name comparison is the same equality on the same strings, and every tab id checked today is still checked. The base URL check and the "orgin" extra check stay as they are. The new checks, the Intent and the navigation view being non-null, only turn crashes into explained failures.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -46,11 +47,23 @@
         return Screens.nextScreen(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
     }
 
+    /**
+     * Checks that the launcher's Intent names the expected screen. A missing Intent or component
+     * fails with a message saying so rather than a NullPointerException, and a wrong screen is
+     * reported with both class names.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the launcher started no screen", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("the launcher's Intent names no screen class", component);
+        assertEquals("screen opened by the launcher", expected.getName(), component.getClassName());
+    }
+
     @Test
     public void signedOutOpensTheSignInOptions() {
         // Nothing has been stored, so the rider counts as signed out.
         Intent next = launch();
-        assertEquals(UserOptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserOptionsActivity.class, next);
         // the service base URLs come from the static configuration
         assertEquals("https://service.bikeshare.example/BikeService/v1/rest/", preferences.retrieveString(context, "BASE_URL"));
     }
@@ -60,7 +73,7 @@
         // Signed in, but with no city saved.
         preferences.setBoolean(context, true, ManageSharedPreferences.isSignin);
         Intent next = launch();
-        assertEquals(ActivitySelectCity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivitySelectCity.class, next);
         // The city list is told, under the key as spelled, that it was opened from the start.
         assertEquals("start", next.getStringExtra("orgin"));
     }
@@ -76,15 +89,18 @@
         preferences.setBoolean(context, true, ManageSharedPreferences.longRideEnabled);
         preferences.setBoolean(context, true, ManageSharedPreferences.shortRideEnabled);
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // The main screen is built from the launcher's Intent to check that its bottom navigation
-        // offers all four tabs.
+        // offers all four tabs; a missing tab is reported by its resource name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
-        assertNotNull(tabs.findItem(R.id.action_home));
-        assertNotNull(tabs.findItem(R.id.action_shop_updated));
-        assertNotNull(tabs.findItem(R.id.action_history));
-        assertNotNull(tabs.findItem(R.id.action_more));
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        assertNotNull("the main screen has no bottom navigation", navigation);
+        Menu tabs = navigation.getMenu();
+        int[] expectedTabs = {R.id.action_home, R.id.action_shop_updated, R.id.action_history, R.id.action_more};
+        for (int tab : expectedTabs) {
+            assertNotNull("bottom navigation lacks " + context.getResources().getResourceEntryName(tab),
+                    tabs.findItem(tab));
+        }
     }
 }
